When the add-new-mailbox item layout is missing its required views, binding it fails on the first one it notices. If both the add_new_mail_box text and the line divider are absent, for example after the layout is reworked or a wrong layout is handed in, the error names only add_new_mail_box. Whoever fixes that then hits a second failure for line. Binding should report every missing required view in one error, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a labeled block, `missingId`. It sets `id` to `R.id.add_new_mail_box`, looks the view up, and breaks out if it is null. Only when that succeeds does it move on to `R.id.line`. After the block it resolves the single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first miss breaks out, a missing add_new_mail_box means the divider is never looked up at all. The class comment says as much: it throws on the first missing view. That is the gap. A layout without either child produces an error that describes half the problem.

The wanted behaviour is that every required lookup runs before anything fails, and the failure lists all misses. I want to look both views up first and keep them in the same locals, `addMailboxText` and `lineDivider`. If both are non-null, the constructor call and the `(LinearLayout) rootView` cast stay exactly as they are. The comment about the ClassCastException moves along with the cast. Only when something is missing do I build the message.

I am choosing two plain lookups and a small private helper that appends one resource name to a `StringBuilder`, adding a ", " separator when the builder already holds text. The labeled block suits recording a single id, but it cannot carry several. Growing it with more `id` juggling would be harder to read than straight-line checks. I considered collecting names into a `List` and joining them. `String.join` depends on the platform API level, though, and `TextUtils` would mean a new import just for this. A `StringBuilder` needs neither, and with only two required views the helper stays tiny.

The message text matters because people search for it. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and the single resource name, so that case reads exactly as before. When both are missing, the prefix becomes "Missing required views with IDs: " and the names follow in layout order, add_new_mail_box first and then line, separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is an example. For a root holding a GlobalTextView with id add_new_mail_box but no divider, the present code finds the text, sets `id` to line, breaks, and throws "Missing required view with ID: " plus the full resource name of line. The new code gives the same string. For a root with neither child, the present code throws with only the full resource name of add_new_mail_box. The new code throws "Missing required views with IDs: " plus both full names, add_new_mail_box's name, then ", ", then line's.

Edge cases. `ViewBindings.findChildViewById` only reads the view tree, so calling it for line even when the text view is already missing has no side effects. A view that exists with the right id but the wrong class would still fail on the generic assignment as before. I am not changing that. `getResourceName` is called only for ids that really are missing, just as today. A root that is not a LinearLayout still throws ClassCastException, but now only after both children are found, which matches the present order.

Nothing outside `bind` has to change. The adapter's view holder only calls `inflate(LayoutInflater.from(context), parent, false)` and uses `addMailboxText`, `lineDivider` and `getRoot()` on a successful binding, so it is unaffected. The class comment does need mending. It currently says bind throws on the first missing child, and that becomes false. The comment inside `bind` about `id` holding the failed id goes away with the labeled block.

A test should pin down four cases. A root with both children binds and exposes them. A root missing only add_new_mail_box gives the singular message naming add_new_mail_box. A root missing only line gives the singular message naming line. A root missing both gives the plural message naming both, in that order and separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the add_new_mailbox_item layout, a LinearLayout root holding a GlobalTextView and a
  * VDivider. inflate inflates it and passes the root to bind, which requires both children, throws
- * on the first missing one, and stores them with the root in final fields.
+ * one exception naming every missing one, and stores them with the root in final fields.
  */
 package com.android.email.databinding;
 
@@ -67,28 +67,35 @@
 
   @NonNull
   public static AddNewMailboxItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A miss breaks out with id holding the failed id; if line is missing, add_new_mail_box was
-    // already found and the exception names line.
-    missingId: {
-      id = R.id.add_new_mail_box;
-      GlobalTextView addMailboxText = ViewBindings.findChildViewById(rootView, id);
-      if (addMailboxText == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      VDivider lineDivider = ViewBindings.findChildViewById(rootView, id);
-      if (lineDivider == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception can name all missing ids.
+    GlobalTextView addMailboxText =
+        ViewBindings.findChildViewById(rootView, R.id.add_new_mail_box);
+    VDivider lineDivider = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (addMailboxText != null && lineDivider != null) {
       // The root is cast to LinearLayout, which throws ClassCastException if the item root has
       // another class.
       return new AddNewMailboxItemBinding((LinearLayout) rootView, addMailboxText, lineDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in layout order; a single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (addMailboxText == null) {
+      appendMissingId(rootView, missingIds, R.id.add_new_mail_box);
+    }
+    if (lineDivider == null) {
+      appendMissingId(rootView, missingIds, R.id.line);
+    }
+    String prefix = addMailboxText == null && lineDivider == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
